When a song's album art can't be loaded, its row in the music list ends up with no artwork at all instead of the usual "no image" placeholder. This happens when the art file is missing or unreadable, or its path contains characters such as '#' or spaces. Scrolling can also leave a recycled row showing another song's art. A failed or absent album art should always show the placeholder, and a path that names a real file should load.

For the artwork, onBindViewHolder checks only that getSongAlbumArtPath() is non-null. It then hands Picasso a URI built as "file://" plus Uri.parse(path), with no error image. Any failure after that point is silent. If the file was deleted, cannot be read, or the path is an empty string, Picasso has nothing to show. No error drawable is configured, so the row does not fall back to ic_music_no_img, which is already the fallback for the null case. The user sees a row without artwork and nothing says why.

Building the URI by string concatenation is itself a cause of failures. Take a path like "/storage/emulated/0/Music/Covers/art#1.jpg". The present code produces "file:///storage/emulated/0/Music/Covers/art#1.jpg", and parsing that reads "#1.jpg" as a fragment. The load asks for ".../Covers/art", which does not exist, and the row stays blank. Spaces and percent signs in folder or file names run into the same kind of mangling. I use Uri.fromFile(new File(path)), which encodes the path, so that same file loads as "art%231.jpg" in the URI and resolves to the real file. This needs an import of java.io.File. I considered keeping Uri.parse and escaping by hand, but the platform already has the exact conversion, and Picasso reads file URIs directly.

The other gap is about recycling. In the null branch the code calls setImageResource on holder.ivMain, but nothing stops a Picasso request from an earlier bind of the same view. If the row last showed a song with art and the load is still in flight, that art can land after the placeholder and sit on the wrong song. Calling Picasso.with(mContext).cancelRequest(holder.ivMain) before choosing a branch closes that gap. When we load into the view, Picasso would cancel the old request itself anyway, so the call only matters for the placeholder path but costs nothing on the other.

For failed loads I add .error(R.drawable.ic_music_no_img) and .placeholder(R.drawable.ic_music_no_img). A missing, corrupt or unreadable file then shows the same image as a song that never had art, and the row is not blank while decoding. I treat a blank or whitespace-only path like null and go straight to the placeholder. Today that case becomes the URI "file://" and only fails inside Picasso. I deliberately avoid checking file existence on the main thread during bind. Picasso's error handling covers it off the UI thread.

Song name, file size, and both click listeners stay as they are, with the same arguments to openSongInfo and navigateToMusicPlayer. A test should pin down three cases. A path containing '#' loads the real file. A path to a missing file ends on ic_music_no_img. And a row rebound from a song with art to one with a null path keeps the placeholder even after the earlier request would have finished.

@@ -21,6 +21,7 @@
 import com.calvelin.playone.utils.StaticUtils;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.ViewHolder>{
@@ -44,8 +45,20 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		holder.tvFolderName.setText(mMusicDatas.get(position).getSongName());
-		if(mMusicDatas.get(position).getSongAlbumArtPath()!=null)
-			Picasso.with(mContext).load(Uri.parse("file://"+Uri.parse(mMusicDatas.get(position).getSongAlbumArtPath()))).into(holder.ivMain);
+		String albumArtPath = mMusicDatas.get(position).getSongAlbumArtPath();
+		// A load still pending from an earlier bind of this recycled row must not land on top of
+		// what this song shows.
+		Picasso.with(mContext).cancelRequest(holder.ivMain);
+		if(albumArtPath!=null && !albumArtPath.trim().isEmpty())
+		{
+			// Uri.fromFile encodes characters such as '#' and spaces in the path, and a missing or
+			// unreadable art file falls back to the placeholder instead of leaving the row blank.
+			Picasso.with(mContext)
+					.load(Uri.fromFile(new File(albumArtPath)))
+					.placeholder(R.drawable.ic_music_no_img)
+					.error(R.drawable.ic_music_no_img)
+					.into(holder.ivMain);
+		}
 		else
 			holder.ivMain.setImageResource(R.drawable.ic_music_no_img);
 		holder.ivItemInfo.setOnClickListener(new View.OnClickListener() {
